The circle view's layout is wrong in several ways. Its square size is taken from the text alone, so the ring drawn inside it is smaller than the text and the text spills over it. The two lines are not centered vertically: the first line sits above the middle. While the number counts up, the size is recomputed on every frame from the value shown at that moment, without a new layout pass. The drawing then stops matching the view's real bounds. The size should be stable for a given target number, and both lines should sit centered inside the ring.

Today setMMeasured does two jobs at once. It measures the text the first line shows right now, which is either mTitle or String.valueOf(curentNumber), plus the second line. It then calls setMeasuredDimension with the larger of the wider line's width and the combined height, plus padding. Calling setMeasuredDimension from a draw pass changes getMeasuredWidth and getMeasuredHeight, but it never asks the parent for a new layout, so the view's real bounds stay as they were.

During a count-up this matters straight away. setShowNumber(300) starts the animator at 0. The first frames measure "0", which is narrower than the text the view was laid out with, and the measured size shrinks under a frame that stays the same. onDraw centers the text and the circle on getMeasuredWidth and getMeasuredHeight. So the number and the ring drift toward the top-left corner of the real frame, and they grow back only as the digits grow. Nothing calls requestLayout either, so the view never gets a frame sized for the number it is heading to.

The second weakness is the size formula itself. It ignores the ring. onDraw draws the circle with radius getMeasuredHeight()/2 - circleWidth*2, and the stroke reaches half a stroke further in. So the free space inside the ring is 2.5 * circleWidth short of the half side on each side. Take lines 60 and 80 wide, both 30 high, no padding and circleWidth 10. The present side is max(80, 60) = 80. The radius is 40 - 20 = 20 and the inner edge is at 15, so an 80-wide line runs straight through the ring and out past it. Text inside a ring is the whole point of the view, and the formula cannot give that for any text.

The third weakness is vertical placement. The first line's baseline is the vertical middle, so its glyphs sit entirely above the center. The second line's baseline is one first-line height below the center. The block is lopsided, and no circle sizing can be tight around it while it is not centered.

I want measuring and drawing to use different text. The layout should depend on the widest thing the first line will ever show, which stays fixed for a given showNumber. The drawing should center whatever is shown on the current frame. So I pull the bounds calculation out into a small helper that fills mTextBound and mTextBound2 for a given first-line string. setMMeasured calls it with the widest text, and onDraw calls it with the current text. onDraw stops calling setMMeasured, so the draw pass no longer touches the measured dimensions.

For the widest text, I use mTitle when showNumber is 0 and String.valueOf(showNumber) otherwise. The animator moves from 0 to showNumber, so every value on the way has the same sign and no larger magnitude. It therefore has no more characters than the target, including the minus sign when the target is negative. With the equal-width digits of the usual fonts, that makes the target the widest string the count-up passes. With a proportional digit face, an intermediate value of equal length could be a hair wider. The one pixel of slack I add in the size formula probably covers most of that, but it is not guaranteed, and I will say so in the comment rather than claim more.

One alternative the code invites is to keep measuring the current number and call requestLayout on every animator tick. That would make the view grow and shrink on screen through the animation, pushing its siblings around 90 times a second. A stable size based on the target is what a layout expects. The other half of the same idea is needed, though: setShowNumber changes what the widest text is, and it can switch between showing the title and showing a number. So it calls requestLayout before starting the animation.

For the size, the text block is the wider line's width by the sum of both heights. For every corner of that block to fall inside the ring's inner edge, the half side minus 2.5 * circleWidth must reach half the block's diagonal. So the side becomes ceil(hypot(width, height)) + 5 * circleWidth, plus one pixel. The extra pixel covers the integer halving of getMeasuredHeight() in onDraw when the side is odd. Padding is added on top as the larger of the horizontal and vertical totals, so the square keeps at least that much room on both axes. With the numbers above, the diagonal is hypot(80, 60) = 100 and the side is 100 + 50 + 1 = 151. onDraw then gets a half side of 75, a radius of 55 and an inner edge of 50, exactly the block's half diagonal. With 10 of padding on each side, the side is 171, and the inner edge at 60 leaves 10 of air around the corners.

For the drawing, I center the block vertically. Its top is (height - h1 - h2) / 2. The first baseline is that top minus mTextBound.top, which is negative for glyphs above the baseline, so the glyph top lands on the block top. The second baseline is the top plus h1 minus mTextBound2.top. Horizontally, I keep the existing (width - textWidth) / 2 but also subtract the bounds' left offset. drawText starts the glyphs at x plus that offset, and without it the block is not symmetric about the center the ring uses. A view 200 wide with text 60 wide and a zero left offset still gives x = 70, as before. The circle code stays as it is, and its comment stays true.

The behavior that does not change is also worth stating. onMeasure still ignores the parent's specs and takes its own square, and its comment stays right. mTitle is still drawn when showNumber is 0, and the counted number otherwise. runInt is untouched apart from its comment, which says the redraw measures the number again through setMMeasured. That becomes false, so I mend it to say the redraw only recenters the new number and the size stays as measured for showNumber. The class header also says both onMeasure and onDraw call setMMeasured and size the square from the text now shown, so it needs the same correction. The setMMeasured javadoc and its worked example describe the old formula, so I rewrite them around the new one.

Callers will notice a larger square. For the same texts the side now includes the ring's margin and the diagonal, not just the widest line. That is the intended fix, and it makes the circle enclose the text. The constructors, setShowNumber and the attribute handling keep their signatures and defaults. Constructing a view with attrs, or with no attrs at all, and then calling setShowNumber(300) compiles and behaves as before, apart from the size and the centering. With no attrs, the loop in the constructor still gives empty titles and the 5dp default stroke. Empty text measures as an empty rect, the diagonal is 0, and the side is just 5 * circleWidth + 1 plus padding, which is still a valid square.

Edge cases I am careful with: a negative showNumber measures with its minus sign. A title that fails to parse leaves showNumber at 0, so the title is both measured and drawn. If the first line's height differs slightly between the measured target and the drawn intermediate value, onDraw still centers the current block, because it computes the block top from the bounds it has just taken. The helper leaves the paint at the second line's size. onDraw sets the first size again before drawing, and setMMeasured does not draw at all.

A test should pin down several things. After measuring, the measured width equals the measured height. The side is at least the text block's diagonal plus five stroke widths. After setShowNumber(300), the measured size computed for "300" does not change when a frame with curentNumber at 0 is drawn. setShowNumber should also mark the view as needing layout. A drawing check could also assert that the first baseline lies above and the second below the vertical middle by the amounts given by the bounds.

@@ -3,8 +3,10 @@
  * can count up to a number. The constructor reads texts, sizes, colors and the stroke width from
  * XML attributes, and init then tries to parse the first title as an integer into showNumber. When
  * showNumber is non-zero, onDraw shows curentNumber in place of the title; runInt's animator moves
- * curentNumber from 0 to showNumber over 1.5 seconds and redraws on each step. onMeasure and
- * onDraw both call setMMeasured, which measures the text now shown and sets a square size from it.
+ * curentNumber from 0 to showNumber over 1.5 seconds and redraws on each step. onMeasure calls
+ * setMMeasured, which measures the widest text the first line will show and sets a square size
+ * from it that keeps both lines inside the ring; onDraw only measures the text shown now to center
+ * it, and leaves the measured size alone.
  */
 package com.galsanex.gfd.tools.widget;
 
@@ -153,8 +155,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt delivers Integer values. postInvalidate schedules a redraw, and that
-                // redraw measures the new number again through setMMeasured.
+                // ofInt delivers Integer values. postInvalidate schedules a redraw, which centers
+                // the new number on its own width; the view's size stays as measured for
+                // showNumber.
                 curentNumber = (Integer) animation.getAnimatedValue();
                 postInvalidate();
             }
@@ -163,29 +166,32 @@
     }
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
+        // The size depends on showNumber, so the view is laid out again for the new target.
+        requestLayout();
         // Starting the animation here means each call to the setter restarts the count from 0.
         runInt();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are recomputed on every frame because the width of the animated number
-        // changes, for example from "9" to "10".
-        setMMeasured();
+        // The size is fixed in onMeasure from the widest text. Here only the bounds of the text
+        // shown now are taken, because the width of the animated number changes, for example from
+        // "9" to "10", and each frame is centered on its own width.
+        String firstLine = currentFirstLine();
+        measureTextBounds(firstLine);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
-        if (showNumber == 0) {
-            // Example: a view 200 wide and text 60 wide gives x = 70. The vertical middle is used
-            // as the baseline, so the first line sits above the center.
-            canvas.drawText(mTitle, (getMeasuredWidth() - mTextBound.width()) / 2, getMeasuredHeight() / 2, mPaint);
-        }else{
-            canvas.drawText(String.valueOf(curentNumber), (getMeasuredWidth() - mTextBound.width()) / 2, getMeasuredHeight() / 2, mPaint);
-        }
+        // The two lines form one block centered in the view: its top is half its height above the
+        // middle, and each baseline sits -bounds.top below the top of its line.
+        int blockTop = (getMeasuredHeight() - mTextBound.height() - mTextBound2.height()) / 2;
+        // Example: a view 200 wide and text 60 wide with no left offset gives x = 70.
+        canvas.drawText(firstLine, (getMeasuredWidth() - mTextBound.width()) / 2 - mTextBound.left,
+                blockTop - mTextBound.top, mPaint);
         mPaint.setTextSize(mTextSize2);
         mPaint.setColor(mTextColor2);
-        // The second line's baseline is placed one first-line height below the center.
-        canvas.drawText(mTitle2, (getMeasuredWidth() - mTextBound2.width()) / 2, getMeasuredHeight() / 2 + mTextBound.height(), mPaint);
+        canvas.drawText(mTitle2, (getMeasuredWidth() - mTextBound2.width()) / 2 - mTextBound2.left,
+                blockTop + mTextBound.height() - mTextBound2.top, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(circleWidth);
@@ -196,23 +202,51 @@
     }
 
     /**
-     * The view is a square whose side, mWidth, is the larger of the two lines' width and their
-     * combined height, plus padding.
-     */
-    private void setMMeasured(){
-
-        //计算文字维度
+     * Text the first line shows right now: the title, or the animated number.
+     */
+    private String currentFirstLine() {
+        return showNumber == 0 ? mTitle : String.valueOf(curentNumber);
+    }
+
+    /**
+     * Text the first line is measured with: the title, or the target number. Every value the
+     * count-up passes has the same sign and no more digits, so with equal-width digits it is the
+     * widest one.
+     */
+    private String widestFirstLine() {
+        return showNumber == 0 ? mTitle : String.valueOf(showNumber);
+    }
+
+    /**
+     * Fills mTextBound with the bounds of the given first line and mTextBound2 with those of the
+     * second line, leaving the paint at the second line's size.
+     */
+    private void measureTextBounds(String firstLine) {
         mPaint.setTextSize(mTextSize);
-        String text = showNumber == 0 ? mTitle : String.valueOf(curentNumber);
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        mPaint.getTextBounds(firstLine, 0, firstLine.length(), mTextBound);
         mPaint.setTextSize(mTextSize2);
         mPaint.getTextBounds(mTitle2, 0, mTitle2.length(), mTextBound2);
-
-        int width = getPaddingLeft() + getPaddingRight() + Math.max(mTextBound.width(), mTextBound2.width());
-        int height = getPaddingTop() + getPaddingBottom() + mTextBound.height() + mTextBound2.height();
-        // Example: line widths 60 and 90, heights 30 and 20, and padding 10 on each side give
-        // width 110 and height 70, so the side is 110.
-        mWidth = Math.max(width,height);
+    }
+
+    /**
+     * The view is a square whose side, mWidth, fits the diagonal of the two-line text block inside
+     * the ring drawn by onDraw, plus padding.
+     */
+    private void setMMeasured(){
+
+        //计算文字维度
+        measureTextBounds(widestFirstLine());
+
+        int textWidth = Math.max(mTextBound.width(), mTextBound2.width());
+        int textHeight = mTextBound.height() + mTextBound2.height();
+        // The ring's stroke is centered 2 * circleWidth inside the edge and reaches half a stroke
+        // further in, so the side needs 5 * circleWidth on top of the block's diagonal for every
+        // corner of the block to stay inside it. One pixel more covers the halving in onDraw.
+        int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight)) + circleWidth * 5 + 1;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        // Example: line widths 60 and 80, heights 30 and 30, circleWidth 10 and padding 10 on each
+        // side give a diagonal of 100, a diameter of 151 and a side of 171.
+        mWidth = diameter + padding;
         setMeasuredDimension(mWidth,mWidth);
     }
 
